The health-product presenter misreads the reply's msg field. A reply whose verification passes but whose msg is "ok" or "OK " is reported as a failure, and the view is shown that very text as the error. A reply with no msg crashes the callback instead of reaching the view. When verification rejects a reply for a reason other than the token, the server's own explanation is dropped and a fixed text is shown instead. The outcome should follow the server's intent: any form of OK means success, and failures should show the server's reason when it gives one.

In onSucess, the presenter asks VerificationUtil for a ResponseBean, shows any tmessage, and then branches on rebean.success. On the success side it calls healthProBean.msg.equals("OK"). This is an exact, case-sensitive comparison with no trimming, and it dereferences msg without checking it. On the rejected side, when rebean.tokenMiss is false, it always calls onGetHealthProductDataFailed with the literal "服务器返回数据错误". The inline comment even says so: the server's msg is thrown away.

That gives three concrete faults, all about how msg is read. First, a passing reply whose msg is "ok" or "OK " with a trailing blank fails the equals check. The view then gets onGetHealthProductDataFailed("ok"), so the user sees "ok" presented as an error while valid data is discarded. Second, a passing reply whose msg is null throws a NullPointerException inside the listener, so the view gets neither data nor an error. Third, a rejected reply such as one with msg "参数错误" shows "服务器返回数据错误", which hides the only useful information the server sent.

I want the presenter to decide the outcome in one consistent way. Success means verification passed and msg reads as OK, ignoring case and surrounding blanks. Any failure path that reaches the view shows the server's msg if it has real text, and the fixed text otherwise. The fixed text itself stays exactly the same string. It becomes a constant so both failure paths share it.

I am putting this into two small private static helpers that take the bean, rather than repeating inline checks in both branches. The success branch and the non-token rejection both need the same fallback message, and duplicating the "null or blank, then default" logic would let the two paths drift apart. The helpers take the whole MakeUpBrandBean, not just msg. That way they also cope with a null bean: the existing code already treats the bean as possibly null when it checks tmessage, but still reads healthProBean.msg unconditionally. I use Utils.isNull for the bean, just as the surrounding code does. For msg I check null and trimmed emptiness directly, because I cannot rely on what Utils.isNull treats as empty for strings.

I considered a narrower approach: only switching to equalsIgnoreCase and leaving the rejected path alone. That would fix the first fault but keep the crash on a null msg and keep discarding server reasons. All three come from the same careless reading of msg, so I fix them together. I do not touch the token path, the tmessage display, the order in which tmessage is shown, parseError, or onFailure. The view interface methods and their arguments stay the same types, so the activity that builds the presenter and calls getHealthProductData with its JSON string needs no change.

Worked examples. First, rebean.success is true and msg is "ok". Today the view gets onGetHealthProductDataFailed("ok"). Afterwards it gets onGetHealthProductDataSuccess(healthProBean). Second, rebean.success is false, tokenMiss is false, and msg is "参数错误". Today the view gets "服务器返回数据错误". Afterwards it gets "参数错误". If msg is null or "   " in that rejected case, the view still gets "服务器返回数据错误" as before. Third, rebean.success is true and msg is null. Today this is a NullPointerException. Afterwards the view gets onGetHealthProductDataFailed("服务器返回数据错误").

One side effect is visible to the view and I accept it on purpose. On the success-branch failure path, a blank or empty msg used to be passed through as is, for example an empty string. It now becomes the fixed error text, which is what the user should see instead of an empty error. A non-blank, non-OK msg such as "FAIL" is still passed through unchanged.

The two inline comments in the branch become false after this, so I rewrite them to describe the new rules. I also extend the file header comment, which describes how replies are handled, to mention that msg is read leniently and that failures carry the server's reason.

A test should use a stub view and a model that invokes onSucess directly. It should pin down the following. msg "OK", "ok" and " OK " all reach onGetHealthProductDataSuccess. msg "FAIL" reaches onGetHealthProductDataFailed("FAIL"). A null msg on a passing reply reaches the failure callback with the fixed text and does not throw. A rejected non-token reply forwards a non-blank msg and falls back to the fixed text for a null or blank one. A tokenMiss reply still calls tokenInvalid only.

@@ -2,6 +2,8 @@
  * Loads health-product data for an IHealthProductView through HealthProductModelImpl and maps the
  * model's callbacks onto the view. Replies arrive as a MakeUpBrandBean. Any tmessage is shown
  * first, then VerificationUtil's result chooses between the data, token and failure paths.
+ * The reply's msg counts as OK regardless of case or surrounding blanks, and failures show the
+ * server's msg when it has one, falling back to a fixed error text otherwise.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -22,6 +24,8 @@
 public class HealthProductPresenter {
 	private IHealthProductView mHealthProductView;
 	private IHealthProductModel mHealthProductModel;
+	/** 服务端未给出原因时使用的错误提示 */
+	private static final String DEFAULT_ERROR_MSG = "服务器返回数据错误";
 
 	public HealthProductPresenter(IHealthProductView mHealthProductView) {
 		this.mHealthProductView = mHealthProductView;
@@ -53,20 +57,20 @@
 							}
 						}
 						if (rebean.success) {
-							// Only msg is checked here, case-sensitively, so an "OK" reply reaches
-							// onGetHealthProductDataSuccess whatever its data field holds.
-							if (healthProBean.msg.equals("OK")) {
+							// msg decides between data and failure; it is compared without regard
+							// to case or surrounding blanks, and a missing msg counts as failure.
+							if (isOkMessage(healthProBean)) {
 								mHealthProductView.onGetHealthProductDataSuccess(healthProBean);
 							} else {
-								mHealthProductView.onGetHealthProductDataFailed(healthProBean.msg);
+								mHealthProductView.onGetHealthProductDataFailed(getFailureMessage(healthProBean));
 							}
 						} else {
 							if (rebean.tokenMiss) {
 								mHealthProductView.tokenInvalid();
 							} else {
-								// A rejected reply that is not a token problem gets a fixed error
-								// text instead of the server's msg.
-								mHealthProductView.onGetHealthProductDataFailed("服务器返回数据错误");
+								// A rejected reply that is not a token problem shows the server's
+								// msg when it carries one, otherwise a fixed error text.
+								mHealthProductView.onGetHealthProductDataFailed(getFailureMessage(healthProBean));
 							}
 						}
 					}
@@ -77,4 +81,30 @@
 					}
 				});
 	}
+
+	/**
+	 * 
+	 * 
+	 * @Description 判断返回的msg是否表示成功(忽略大小写及首尾空白)
+	 * @param bean
+	 */
+	private static boolean isOkMessage(MakeUpBrandBean bean) {
+		if (Utils.isNull(bean) || bean.msg == null) {
+			return false;
+		}
+		return "OK".equalsIgnoreCase(bean.msg.trim());
+	}
+
+	/**
+	 * 
+	 * 
+	 * @Description 获取失败时展示的提示,优先使用服务端返回的msg
+	 * @param bean
+	 */
+	private static String getFailureMessage(MakeUpBrandBean bean) {
+		if (Utils.isNull(bean) || bean.msg == null || bean.msg.trim().length() == 0) {
+			return DEFAULT_ERROR_MSG;
+		}
+		return bean.msg;
+	}
 }
